The spa booking tests can set the number of persons only with raw taps on add and subtract, and the summary dialog and history page are driven inline in a single test. Because of that, the two limits of the count are never booked end to end. Nothing confirms that a booking for one person or for ten reaches the toast and the history with the right total. I'd like shared helpers that set the persons, accept the summary and read the history. With those, the tests should book at both limits and walk the count back down from ten.

Today the test class has four package-visible helpers. pickDate and pickTime answer the confirm screen's pickers, inDays shifts today by a number of days, and bookFirstPackage opens the confirm screen for the first package. The other steps of a booking are written out inside j15_bookASpaPackageForThreeAndSeeItInTheHistory. Those steps are choosing the number of persons, tapping confirm_request, reading the summary dialog, pressing its positive button, and waiting for the history page. That test is the only one that goes as far as the toast and the history, and it books for three.

The count rules are checked only on the confirm screen. rules_peopleFromOneToTenNoPastDayAndTodayMovesAnEarlierTimeUpToNow taps subtract at 1 and sees 1, then taps add twelve times and sees 10. It stops there. It never checks that subtract still works from the top, and no booking at 1 or at 10 is ever confirmed. A total of 3500 for one person or 35000.00 for ten is therefore never compared with what the history shows. The limits are exactly where a price-times-persons total or a "for N" message would most likely go wrong, so that is the gap I want to close.

The first missing piece is a way to reach a given count. I'll add setPersons(confirm, persons), which reads item_qty, taps add or subtract one tap at a time until the count matches, and asserts after each tap that the count moved by exactly one towards the target. That makes it a helper that also checks something, in the same spirit as bookFirstPackage asserting the book label. Because every step is checked, walking from 10 down to 4 also proves that subtract lowers the count one person at a time from the upper limit.

I considered a simpler helper that taps add persons minus one times. It would only work from a count of 1, and it would quietly overshoot into the clamp without noticing. Reading the shown count and stepping towards the target works from any starting value, so it serves the rules test after the count has been pushed to 10.

setPersons also needs a guard. The screen keeps the count between 1 and 10, so a request for 11 could never be met. Without the range assertion, the loop would tap add at 10, read 10 again, and the per-step assertion would fail with "expected 11 but was 10". That message is correct but it misleads. The upfront assertTrue says plainly that persons must be from 1 to 10 and shows the value passed. For example, setPersons(confirm, 3) from a shown "1" taps add twice and passes through 2 and 3. setPersons(confirm, 11) fails before any tap.

The second piece is confirmBooking(confirm). It taps confirm_request, takes ShadowDialog.getLatestDialog() as the MaterialDialog, runs idle(), collects texts(summary.getView()), presses the POSITIVE action button, and returns the collected text. This is the same sequence j15 runs today and in the same order: the summary text is read before the positive press. The only difference is that the contains-assertion now runs on the returned string after the press instead of before it. The string is captured first either way, so the check is unchanged.

The third piece is historyShowing(item). It builds RequestHistoryActivity, takes its decor view, waits with TestSupport.waitFor until texts(page) contains the item, and returns the page text. j15 already does exactly this with "Balinese Massage x 3". Moving it into a helper lets the new tests wait on "Balinese Massage x 10" and "Balinese Massage x 1" without copying the lambda. j15 keeps its two-add-tap sequence and its assertion of "3", because the comment there pins down that two taps from 1 give 3. Replacing those taps with setPersons would weaken that check. Only its confirm and history steps switch to the new helpers. Its assertions on the summary, the dashboard intent, the toast, the history date line and "₹ 10500.00" all stay.

The first new booking test books for ten. It uses inDays(5) at 10:15, and setPersons(confirm, 10) walks the count from 1 to 10. It checks that the summary names the package, the date, "10:15 AM" and "Persons". It checks that the next activity is the dashboard and that the toast reads "Balinese Massage is booked for 10 on <date> at 10:15 AM". The history should show the package with "x 10", the "EEE, d MMM yyyy" date followed by " at 10:15 AM", and "₹ 35000.00". That last value follows from the rule j15 already states: the total is price times persons with two decimals, so 3500 × 10 = 35000.00.

The second new booking test books for one without touching the count. It picks tomorrow at 10:00, asserts the count still reads "1", and confirms. It then expects the toast "booked for 1", the history line "Balinese Massage x 1", and the total "₹ 3500.00". That covers the lower limit end to end.

I chose 10:15 and 10:00 on purpose. The screen's AM/PM format is probably two-digit hours, given "11:30 AM", "11:59 PM" and "12:30 PM". Even so, a single-digit hour such as 9 would make the expected string depend on padding I haven't confirmed. Hours of 10 and above sidestep that question. Both dates are in the future, so the rule that pulls an earlier time up to now on today does not apply and the chosen time is kept.

The rules test gains a short walk after it reaches 10. setPersons(confirm, 4) shows "4" with every intermediate step checked. setPersons(confirm, 1) follows, and one more subtract tap still shows "1". Only checks are added; the existing subtract-at-1 and twelve-taps-to-10 checks stay as they are.

Each test builds its own activities, and Robolectric gives each test fresh state, so the history in one test should probably not contain bookings from another. That should still be checked if the history store turns out to persist. The contains-check on "Balinese Massage x 1" could in principle match "x 10", but only one booking is made per test.

The helpers sit beside the existing ones and are package-visible, matching the class comment about shared helpers. That comment gains a sentence naming what setPersons, confirmBooking and historyShowing do. pickDate, pickTime, inDays and bookFirstPackage keep their signatures and behaviour, so ConventionActivityTest's calls to inDays(30) and pickDate(confirm, day) work as before. No new imports are needed, because every call the helpers make already appears in the file.

@@ -5,6 +5,9 @@
  * guest would. They are package-visible so other tests in this package can share them.
  * bookFirstPackage taps the first package's book label and builds the ConfirmRequestActivity from
  * the intent that tap started. Each test then drives that activity.
+ * setPersons taps add or subtract until the count reads the wanted number, checking every step.
+ * confirmBooking taps confirm and accepts the summary, returning what the summary showed, and
+ * historyShowing opens the request history and waits until it lists a booked item.
  */
 package com.alnorel.mobileconcierge.activities;
 
@@ -81,6 +84,24 @@
         return day;
     }
 
+    /**
+     * The guest sets the number of persons on the confirm screen by tapping add or subtract, one
+     * tap at a time, until the count reads persons. The screen keeps the count from 1 to 10, so a
+     * number outside that range fails at once instead of tapping against the limit.
+     */
+    static void setPersons(ConfirmRequestActivity confirm, int persons) {
+        assertTrue("persons must be from 1 to 10 but was " + persons, persons >= 1 && persons <= 10);
+        int shown = Integer.parseInt(text(confirm, R.id.item_qty));
+        while (shown != persons) {
+            boolean up = shown < persons;
+            confirm.findViewById(up ? R.id.add_qty : R.id.subtract_qty).performClick();
+            int after = Integer.parseInt(text(confirm, R.id.item_qty));
+            // Inside the range every tap moves the count by exactly one towards the wanted number.
+            assertEquals(up ? shown + 1 : shown - 1, after);
+            shown = after;
+        }
+    }
+
     static ConfirmRequestActivity bookFirstPackage(SpaBookingActivity spa) {
         View balinese = row(spa.findViewById(R.id.recycler_view_list), 0);
         TextView book = balinese.findViewById(R.id.book_appointment);
@@ -91,6 +112,30 @@
         // next(spa) is the intent the tap started, so the confirm screen receives exactly what the
         // list sends.
         return Robolectric.buildActivity(ConfirmRequestActivity.class, next(spa)).setup().get();
+    }
+
+    /**
+     * The guest taps confirm on the confirm screen and accepts the summary. Returns the text the
+     * summary dialog showed, read before it was accepted, so a test can check what the guest saw.
+     */
+    static String confirmBooking(ConfirmRequestActivity confirm) {
+        confirm.findViewById(R.id.confirm_request).performClick();
+        MaterialDialog summary = (MaterialDialog) ShadowDialog.getLatestDialog();
+        idle();
+        String shown = texts(summary.getView());
+        summary.getActionButton(DialogAction.POSITIVE).performClick();
+        return shown;
+    }
+
+    /**
+     * Opens the request history and waits until its asynchronous load shows item, then returns all
+     * the text on the page.
+     */
+    static String historyShowing(String item) {
+        RequestHistoryActivity history = Robolectric.buildActivity(RequestHistoryActivity.class).setup().get();
+        View page = history.getWindow().getDecorView();
+        TestSupport.waitFor(() -> texts(page).contains(item));
+        return texts(page);
     }
 
     @Test
@@ -114,28 +159,43 @@
         confirm.findViewById(R.id.add_qty).performClick();
         assertEquals("3", text(confirm, R.id.item_qty));
 
-        confirm.findViewById(R.id.confirm_request).performClick();
-        MaterialDialog summary = (MaterialDialog) ShadowDialog.getLatestDialog();
-        idle();
-        // texts collects the text shown in the summary dialog's view, and each expected piece must
-        // appear somewhere in it.
-        String shown = texts(summary.getView());
+        // confirmBooking returns the text shown in the summary dialog's view, and each expected
+        // piece must appear somewhere in it.
+        String shown = confirmBooking(confirm);
         assertTrue(shown, shown.contains("Balinese Massage Package") && shown.contains(date) && shown.contains("11:30 AM") && shown.contains("Persons"));
-        summary.getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming from the summary leads to the dashboard and shows a toast naming the package,
         // the number of persons, the date and the time.
         assertEquals(DashboardActivity.class.getName(), next(confirm).getComponent().getClassName());
         assertEquals("Balinese Massage is booked for 3 on " + date + " at 11:30 AM", ShadowToast.getTextOfLatestToast());
 
-        RequestHistoryActivity history = Robolectric.buildActivity(RequestHistoryActivity.class).setup().get();
-        View page = history.getWindow().getDecorView();
-        // The history row appears only after an asynchronous load, so the test waits for the
+        // The history row appears only after an asynchronous load, so historyShowing waits for the
         // booked package and its quantity first.
-        TestSupport.waitFor(() -> texts(page).contains("Balinese Massage x 3"));
-        String row = texts(page);
+        String row = historyShowing("Balinese Massage x 3");
         assertTrue(row, row.contains(Helper.getDateInDesiredFormat(day.getTime(), "EEE, d MMM yyyy") + " at 11:30 AM"));
         // The total is the price times the persons: 3500 × 3 = 10500, shown with two decimals.
         assertTrue(row, row.contains("₹ 10500.00"));
+    }
+
+    @Test
+    public void j15_bookASpaPackageForTenAndSeeTheFullTotalInTheHistory() {
+        ConfirmRequestActivity confirm = bookFirstPackage(Robolectric.buildActivity(SpaBookingActivity.class, HotelInfoActivityTest.tile("Spa")).setup().get());
+        Calendar day = inDays(5);
+        String date = Helper.getDateInDesiredFormat(day.getTime(), "dd MMM yyyy");
+        pickDate(confirm, day);
+        pickTime(confirm, 10, 15);
+        // Ten is the most persons the screen allows, reached one tap at a time from 1.
+        setPersons(confirm, 10);
+        assertEquals("10", text(confirm, R.id.item_qty));
+
+        String shown = confirmBooking(confirm);
+        assertTrue(shown, shown.contains("Balinese Massage Package") && shown.contains(date) && shown.contains("10:15 AM") && shown.contains("Persons"));
+        assertEquals(DashboardActivity.class.getName(), next(confirm).getComponent().getClassName());
+        assertEquals("Balinese Massage is booked for 10 on " + date + " at 10:15 AM", ShadowToast.getTextOfLatestToast());
+
+        String row = historyShowing("Balinese Massage x 10");
+        assertTrue(row, row.contains(Helper.getDateInDesiredFormat(day.getTime(), "EEE, d MMM yyyy") + " at 10:15 AM"));
+        // 3500 × 10 = 35000, the largest total a single spa booking can reach.
+        assertTrue(row, row.contains("₹ 35000.00"));
     }
 
     @Test
@@ -178,6 +238,13 @@
         for (int i = 0; i < 12; i++) confirm.findViewById(R.id.add_qty).performClick();
         // Twelve taps from 1 would reach 13, but the count stops at 10.
         assertEquals("10", text(confirm, R.id.item_qty));
+        // From the top the count comes back down one person per tap. setPersons checks each step
+        // on the way to 4 and then to 1, where subtract stops again.
+        setPersons(confirm, 4);
+        assertEquals("4", text(confirm, R.id.item_qty));
+        setPersons(confirm, 1);
+        confirm.findViewById(R.id.subtract_qty).performClick();
+        assertEquals("1", text(confirm, R.id.item_qty));
 
         // The date picker offers today on, no day before.
         confirm.findViewById(R.id.request_date).performClick();
@@ -217,4 +284,25 @@
         again.dismiss();
         assertEquals("12:30 PM", text(confirm, R.id.request_time));
     }
+
+    @Test
+    public void j15_bookASpaPackageForOneWithoutChangingTheCount() {
+        ConfirmRequestActivity confirm = bookFirstPackage(Robolectric.buildActivity(SpaBookingActivity.class, HotelInfoActivityTest.tile("Spa")).setup().get());
+        Calendar day = inDays(1);
+        String date = Helper.getDateInDesiredFormat(day.getTime(), "dd MMM yyyy");
+        pickDate(confirm, day);
+        pickTime(confirm, 10, 0);
+        // The count is left at its starting value, the fewest persons a booking can be for.
+        assertEquals("1", text(confirm, R.id.item_qty));
+
+        String shown = confirmBooking(confirm);
+        assertTrue(shown, shown.contains("Balinese Massage Package") && shown.contains(date) && shown.contains("10:00 AM") && shown.contains("Persons"));
+        assertEquals(DashboardActivity.class.getName(), next(confirm).getComponent().getClassName());
+        assertEquals("Balinese Massage is booked for 1 on " + date + " at 10:00 AM", ShadowToast.getTextOfLatestToast());
+
+        String row = historyShowing("Balinese Massage x 1");
+        assertTrue(row, row.contains(Helper.getDateInDesiredFormat(day.getTime(), "EEE, d MMM yyyy") + " at 10:00 AM"));
+        // For one person the total is the package price alone, 3500, shown with two decimals.
+        assertTrue(row, row.contains("₹ 3500.00"));
+    }
 }
